The result handling of the vocabulary push task is one tangled block. The HTTP status check, JSON parsing, the balance and failure decision and the message send sit in nested branches that all assign one local code. Because of this, the mapping from a response body to a result code cannot be read or tested on its own without a Handler. Separate that mapping so it can be, while every outcome stays exactly as it is.

Today onPostExecute declares an uninitialised `int code` and assigns it from five separate places. It sets PUSH_FAILER when the status is not 200. When the status is 200 it logs the body through `LogUtils.e("getResp", ...)` and parses it into a JSONObject. From that it sets NoMoney, PUSH_SUCCESS or PUSH_FAILER, or 0 if a JSONException is thrown. Only after all that does it send the code to the Handler. The interesting part is the decision about the body: the `arr` suffix check comes first, and a missing `na` reads as 0. That decision is buried two levels deep inside the status branch, and checking it means going through the AsyncTask and a Handler.

I want the body-to-code mapping as its own static method that takes the response string and returns the code. Each outcome can then simply return instead of assigning a shared variable. onPostExecute shrinks to one conditional: run the mapping when the status is 200, use PUSH_FAILER otherwise, and send the result. I keep the helper package-private and static, so a test in the same package can call it with plain strings. It needs no instance state. The logging call moves into the helper with the body, so it still runs only for status 200 responses, as it does now. I also considered keeping a single method and only flattening the branches with early sends. That would leave the mapping welded to the Handler, which is the part worth isolating.

Behaviour has to stay the same in every case. With status 200 and body {"na":0,"arr":"11"}, the present code yields NoMoney (22), because `arr` is non-empty and ends in "1" before `na` is ever considered. The new helper checks in the same order and returns 22. With body {"arr":"10"}, `na` reads as 0 through optInt, and both versions give PUSH_SUCCESS (21). A body that is not JSON, such as "oops", throws a JSONException. The stack trace is printed and 0 comes back in both versions. A status other than 200 gives PUSH_FAILER (20) with no log line in both versions. The comments on the balance check and on the meaning of 0 move along with the logic and remain true.

The public constants, the constructor, setIds and the message `what` values do not change. Callers that build the task and read messages on their Handler probably see nothing different. The class comment says that 0 means an invalid JSON body, and that stays accurate.

A test should call the helper directly and pin down the ordering. One case is {"na":0,"arr":"11"} → 22. Then {"na":1,"arr":"10"} → 20, {"arr":"10"} → 21, and an empty `arr` with na 0 → 21. Malformed text should give 0. The status-not-200 path is a single expression now and needs only one case through onPostExecute, if any.

@@ -55,34 +55,35 @@
     @Override
     protected void onPostExecute(CSSResult<Integer, String> res) {
         super.onPostExecute(res);
-        int status = res.getStatus();
-        int code;
-        if (status == 200) {
-            String resp = res.getResp();
-            LogUtils.e("getResp", resp + "");
-            try {
-                JSONObject jsonObj = new JSONObject(resp);
-                int na = jsonObj.optInt("na");
-                String arr = jsonObj.optString("arr");
-                // The balance check comes first: any non-empty arr ending in "1" gives NoMoney
-                // even when na is 0. A missing na reads as 0 through optInt and counts as success.
-                // For example, {"na":0,"arr":"11"} gives NoMoney, while {"arr":"10"} gives
-                // PUSH_SUCCESS.
-                if (!TextUtils.isEmpty(arr) && arr.endsWith("1"))
-                    code = NoMoney;
-                else if (na == 0)
-                    code = PUSH_SUCCESS;
-                else code = PUSH_FAILER;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // 0 matches none of the public codes, so the handler sees a parse failure as a
-                // distinct value.
-                code = 0;
-
-            }
-        } else
-            code = PUSH_FAILER;
+        int code = res.getStatus() == 200 ? codeForResponse(res.getResp()) : PUSH_FAILER;
         mHandler.sendEmptyMessage(code);
     }
 
+    /**
+     * Maps the body of a status 200 response to one of the public codes, or 0 when the body is
+     * not valid JSON.
+     */
+    static int codeForResponse(String resp) {
+        LogUtils.e("getResp", resp + "");
+        try {
+            JSONObject jsonObj = new JSONObject(resp);
+            int na = jsonObj.optInt("na");
+            String arr = jsonObj.optString("arr");
+            // The balance check comes first: any non-empty arr ending in "1" gives NoMoney
+            // even when na is 0. A missing na reads as 0 through optInt and counts as success.
+            // For example, {"na":0,"arr":"11"} gives NoMoney, while {"arr":"10"} gives
+            // PUSH_SUCCESS.
+            if (!TextUtils.isEmpty(arr) && arr.endsWith("1"))
+                return NoMoney;
+            if (na == 0)
+                return PUSH_SUCCESS;
+            return PUSH_FAILER;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 0 matches none of the public codes, so the handler sees a parse failure as a
+            // distinct value.
+            return 0;
+        }
+    }
+
 }
